Building the Express role map and turning role names into camel-case or delimited form cost more than they should. Initialisation checks for duplicate roles by scanning the growing role lists for every record, and reads records by index, which can be slow for some list types. The name helpers, which run whenever navigation needs a role parameter, recompile their skip patterns for every word of every call. These paths should scale with the data and not redo work on each call. Results, role order, list contents and the produced names must stay exactly as they are today.

Two parts of this class do repeated work. One is initializeRoles, which runs once per init over every record of the role data source. The other is the pair of static helpers getCamelCaseRoleName and getDashDelimitedRoleName, which navigation calls each time it needs a role parameter. NavigationActivity calls getDashDelimitedRoleName with its roleName, so that helper sits on a path that runs while the user moves through the screens, not once at start-up.

In initializeRoles the loop walks the records with an index and calls records.get(i) twice per iteration, once for the role field and once for the locale field. For an ArrayList that is cheap. The declared type is only List<DataRecord>, though, and if the data source hands back a linked list each get(i) is linear, so the walk becomes quadratic in the number of records. An enhanced for loop over the records avoids this for every list type, and reading the record once into a local also drops the second lookup.

The heavier cost in that loop is the duplicate checks. expressRoles.contains(roleName) scans the whole role list for every record, and roles.contains(roleName) scans the locale's list as well. With many records that share few roles this is a linear scan per record for each of the two lists. The lists have to stay. They are what getExpressRoles and getExpressLocaleRoles return, and their insertion order is what callers see. So I keep them as they are and pair each one with a HashSet that only answers whether a role is already present. Set.add returns true only for a new element, so one hash lookup both tests and records membership, and the list only gets the role when the set accepted it. Role order in each list stays the order in which the roles first appear in the records, just as it is now.

I seed the global set from the current contents of expressRoles rather than starting it empty. init is public, and if it ever runs a second time on the same instance, the present code would not append roles that an earlier run already added. A set that starts empty would let duplicates through. Seeding it keeps that behaviour. The locale sets work the same way. When a locale already has a list but no set yet, which can only happen when an earlier init or a caller of getExpressLocaleRoles put it there, I build the set lazily from that list the first time it is needed. When the locale is new, I create the list exactly as today, an ArrayList built from Collections.singletonList(roleName), and store a matching one-element set next to it. Collections therefore stays in use.

There is one small difference in how the existing list is found. The present code asks containsKey and then get. I ask get once and test for null. These agree as long as no locale maps to a null list. This class never puts null, but the map is handed out by getExpressLocaleRoles, so a caller could in theory insert a null value. That is probably never done, and if it were, the present code would already throw on roles.contains. So the single lookup changes nothing real and saves a hash probe per record.

A concrete case: take 2000 records spread over 40 distinct roles and 10 locales. Today each record scans up to 40 entries of expressRoles and up to as many entries of its locale list, so tens of thousands of string comparisons happen just to find out that a role is already known. After the change each record costs two hash-set add calls, whose cost does not depend on how many roles are known. The resulting expressRoles holds the same 40 names in first-seen order, and each locale list holds the same names in the same order as before.

I do not touch initializeRoleDescriptorMap, although it loads the data source from file once per role. Loading it once would mean putting several restrictions on a single data source object, and I do not know whether addRestriction stacks or replaces restrictions. Getting that wrong would change which descriptor each role gets. That is a separate question and needs the data source API checked first.

The helpers call String.matches with CAMEL_CASE_SKIPPED_WORD_PATTERN or DELIMITED_SKIPPED_WORD_PATTERN for each word. String.matches compiles the regular expression on every call, so a role of three words compiles the pattern three times per call, and this repeats on every navigation that builds the parameter. Both pattern strings are static final constants, so compiling each once into a static final Pattern and calling matcher(word).matches() gives the same result without the repeated compilation. String.matches is specified as Pattern.matches, which is Pattern.compile(regex).matcher(input).matches(), so the match semantics are identical. Pattern is immutable and safe to share between threads, and a fresh Matcher is made per word, so the static helpers stay safe to call from any thread.

The compiled patterns have to be declared after the string constants they read, because static fields initialise in text order and a compiled field placed earlier would see null. I put both directly after DELIMITED_SKIPPED_WORD_PATTERN, which is the last of the string constants. One consequence is that an invalid pattern would now fail when the class loads rather than on the first call that reaches matches. Every call of getCamelCaseRoleName reaches it, since split always yields at least one word, so a broken pattern would already break that helper completely. I regard the patterns as fixed, valid constants.

Inside both loops the current code writes the stripped word back into the roleWords array and then indexes the array again on every later check. A local String word, read once and reassigned when a marker is stripped, is simpler and avoids the repeated array loads. The array is local to the call, so nothing outside can see the difference. The startsWith and endsWith tests and the substring calls stay literally the same. Only the receiver changes from the array element to the local.

Both helpers also build their output in a StringBuffer, whose methods are all synchronized. The buffer never leaves the method, so a StringBuilder does the same job without lock overhead on every append. In the camel-case helper I keep the capital letter as word.substring(0, 1).toUpperCase(). Switching to Character.toUpperCase would be faster, but it can give a different result for characters whose upper case is locale-dependent or longer than one char, and the output must not change. For the remainder of the word I use the StringBuilder append overload that takes a character range, which copies the characters without first creating a substring. I keep the length() > 1 guard so the code still reads as it does today. The wordIndex == 0 test, including its behaviour when the first word is skipped, stays as it is. The delimited helper keeps its null check, its delimiter append guarded by resultBuffer.length() > 0, and its empty result for a null role.

I leave getLocaleIdentifier alone. It runs once per record during init, and its replace call and the comparison with DEFAULT_LOCALE_ALIAS are cheap next to the list scans. Locale.getDefault() is also still read per record in initializeRoles, since hoisting it would only matter if the default locale changed mid-loop, which I have no reason to care about here.

A test should pin the observable results. First, a data source whose records repeat roles within and across locales, checking that getExpressRoles and each list in getExpressLocaleRoles hold each role once, in first-seen order. Second, calling init twice on one instance and checking that no duplicates appear. Third, for both helpers, a few role names with skipped words, leading and trailing markers, single-letter words and mixed case, compared against the results the current implementation gives, plus the empty result for a null role in getDashDelimitedRoleName. These cases cover every branch of the reworked loops. The only thing that changes for callers is speed.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -83,6 +86,16 @@
      * Pattern of words that are left out of the delimited role name.
      */
     private static final String DELIMITED_SKIPPED_WORD_PATTERN = decode("");
+
+    /**
+     * Compiled form of {@link #CAMEL_CASE_SKIPPED_WORD_PATTERN}, shared by all calls.
+     */
+    private static final Pattern CAMEL_CASE_SKIPPED_WORD = Pattern.compile(CAMEL_CASE_SKIPPED_WORD_PATTERN);
+
+    /**
+     * Compiled form of {@link #DELIMITED_SKIPPED_WORD_PATTERN}, shared by all calls.
+     */
+    private static final Pattern DELIMITED_SKIPPED_WORD = Pattern.compile(DELIMITED_SKIPPED_WORD_PATTERN);
 
     /**
      * Decodes an obfuscated string literal.
@@ -126,25 +139,35 @@
 				DATA_SOURCE_FILE, ROLE_DATA_SOURCE);
 		final List<DataRecord> records = dataSource.getRecords();
 		
-		for (int i = 0; i < records.size(); i++) {
-			final String roleName = records.get(i).getString(ROLE_FIELD)
+		// hash sets mirror the ordered lists, so duplicate checks do not scan the lists
+		final Set<String> knownRoles = new HashSet<String>(expressRoles);
+		final Map<String, Set<String>> knownLocaleRoles = new HashMap<String, Set<String>>();
+		
+		for (final DataRecord record : records) {
+			final String roleName = record.getString(ROLE_FIELD)
 					.toUpperCase(Locale.getDefault());
-			final String currentLocaleIdentifier = ExpressRoleLocaleMap.getLocaleIdentifier(records
-					.get(i).getString(LOCALE_FIELD));
+			final String currentLocaleIdentifier = ExpressRoleLocaleMap.getLocaleIdentifier(record
+					.getString(LOCALE_FIELD));
 			
-			if (!expressRoles.contains(roleName)) {
+			if (knownRoles.add(roleName)) {
 				expressRoles.add(roleName);
 			}
 			
-			if (expressLocaleRoles.containsKey(currentLocaleIdentifier)) {
-				final List<String> roles = expressLocaleRoles.get(currentLocaleIdentifier);
-				if (!roles.contains(roleName)) {
+			final List<String> roles = expressLocaleRoles.get(currentLocaleIdentifier);
+			if (roles != null) {
+				Set<String> knownRolesOfLocale = knownLocaleRoles.get(currentLocaleIdentifier);
+				if (knownRolesOfLocale == null) {
+					knownRolesOfLocale = new HashSet<String>(roles);
+					knownLocaleRoles.put(currentLocaleIdentifier, knownRolesOfLocale);
+				}
+				if (knownRolesOfLocale.add(roleName)) {
 					roles.add(roleName);
 				}
 			} else {
 				
-				final List<String> roles = new ArrayList<String>(Collections.singletonList(roleName));
-				expressLocaleRoles.put(currentLocaleIdentifier, roles);
+				final List<String> newRoles = new ArrayList<String>(Collections.singletonList(roleName));
+				expressLocaleRoles.put(currentLocaleIdentifier, newRoles);
+				knownLocaleRoles.put(currentLocaleIdentifier, new HashSet<String>(newRoles));
 			}
 		}
 	}
@@ -199,31 +222,31 @@
 	 */
 	public static String getCamelCaseRoleName(final String pRole) {
 		final String[] roleWords = pRole.trim().toLowerCase().split(" ");
-		final StringBuffer resultBuffer = new StringBuffer();
+		final StringBuilder resultBuffer = new StringBuilder();
 		
 
 		for (int wordIndex = 0; wordIndex < roleWords.length; wordIndex++) {
+			String word = roleWords[wordIndex];
 			// leave out words matching the skip pattern
-			if (roleWords[wordIndex].matches(CAMEL_CASE_SKIPPED_WORD_PATTERN)) {
+			if (CAMEL_CASE_SKIPPED_WORD.matcher(word).matches()) {
 				continue;
 			}
 			// strip the leading marker
-			if (roleWords[wordIndex].startsWith("")) {
-				roleWords[wordIndex] = roleWords[wordIndex].substring(1);
+			if (word.startsWith("")) {
+				word = word.substring(1);
 			}
 			// strip the trailing marker
-			if (roleWords[wordIndex].endsWith("")) {
-				roleWords[wordIndex] = roleWords[wordIndex].substring(0,
-						roleWords[wordIndex].length() - 1);
+			if (word.endsWith("")) {
+				word = word.substring(0, word.length() - 1);
 			}
 			// capitalize the words except for the first
 			if (wordIndex == 0) {
-				resultBuffer.append(roleWords[wordIndex]);
+				resultBuffer.append(word);
 			} else {
-				resultBuffer.append(roleWords[wordIndex].substring(0, 1).toUpperCase());
+				resultBuffer.append(word.substring(0, 1).toUpperCase());
 				
-				if (roleWords[wordIndex].length() > 1) {
-					resultBuffer.append(roleWords[wordIndex].substring(1));
+				if (word.length() > 1) {
+					resultBuffer.append(word, 1, word.length());
 				}
 			}
 		}
@@ -240,30 +263,30 @@
 	 */
 	public static String getDashDelimitedRoleName(final String pRole) {
 		
-		final StringBuffer resultBuffer = new StringBuffer();
+		final StringBuilder resultBuffer = new StringBuilder();
 		
 		if (pRole != null) {
 			final String[] roleWords = pRole.trim().toLowerCase().split(" ");
 			
 			for (int wordIndex = 0; wordIndex < roleWords.length; wordIndex++) {
+				String word = roleWords[wordIndex];
 				// leave out words matching the skip pattern
-				if (roleWords[wordIndex].matches(DELIMITED_SKIPPED_WORD_PATTERN)) {
+				if (DELIMITED_SKIPPED_WORD.matcher(word).matches()) {
 					continue;
 				}
 				// strip the leading marker
-				if (roleWords[wordIndex].startsWith("")) {
-					roleWords[wordIndex] = roleWords[wordIndex].substring(1);
+				if (word.startsWith("")) {
+					word = word.substring(1);
 				}
 				// strip the trailing marker
-				if (roleWords[wordIndex].endsWith("")) {
-					roleWords[wordIndex] = roleWords[wordIndex].substring(0,
-							roleWords[wordIndex].length() - 1);
+				if (word.endsWith("")) {
+					word = word.substring(0, word.length() - 1);
 				}
 				// delimit lower-case words
 				if (resultBuffer.length() > 0) {
 					resultBuffer.append("");
 				}
-				resultBuffer.append(roleWords[wordIndex]);
+				resultBuffer.append(word);
 			}
 		}
 		return resultBuffer.toString();
